The helper the analytics tests share repeats itself. The "name: value" text is spelled out once for lists on screen and again for server records, so the two can drift apart and make comparisons fail for no real reason. The same waits are bare numbers in several methods, tapping something to bring up a sheet is written twice, and picking a section is buried in the method that opens the dashboard. Tidy this so each of these is stated once and reads plainly. Every existing test must keep compiling and get the same views, texts and waits.

This class is the common ground for the analytics tests, so its value lies in saying each thing once. At the moment it does not. Both `rows` methods build their own "name: value" lines, the figure 3000 is passed to `AxleHost.settle` in three spots and 500 in two, and the click-then-wait that brings up a sheet is written out for `R.id.cl_purpose` and again for `R.id.iv_filter`. None of this is a wrong result today. It is a cost that comes due when one copy is changed and the others are forgotten.

The row format is the repetition that matters most. One `rows` reads a list on screen, the other reads a server's `JsonArray`, and they produce the same shape of text, which presumably exists so that a test can hold one against the other. Each appends the name, then ": ", then the value, then a newline, on its own. If somebody adjusts the separator in one of them, a comparison breaks although the app is fine. I want a single private `line(name, value)` that both go through, so that the format can only change for both at once.

I consider going further and merging the two `rows` methods into one loop fed by some row-reading callback. I decide against it. One walks an adapter by index, the other iterates `JsonElement` values and formats an amount on the way, so a shared loop needs two functions passed in and ends up harder to read than two short methods. What is really common is the line, not the walk, and that is all I share.

While there, I also stop fetching the same thing twice per row. The screen version calls `AxleHost.row(list, i)` once for the name and again for the value, and the server version calls `e.getAsJsonObject()` twice in the same way. A local for the row and one for the record make the two loop bodies easy to compare. `AxleHost.row` probably brings the row into view and hands back its view, so asking once should give the same texts as asking twice, and it rules out the name and the value coming from two separate lookups.

A worked example for the screen version: take a list of two rows, North with 1,200 and South with 800. Today `AxleHost.row` is called four times and the result is "North: 1,200", newline, "South: 800", newline. With the shared line it is called twice and the text is identical, trailing newline included. An empty adapter gives the empty string either way, because the loop body never runs. For a server record, the amount still goes through `Float.parseFloat` and then `formatAmount`, so rounding and formatting stay exactly as they are. `formatAmount` most likely returns a `String`, which is what `line` takes.

Next, `open`. It signs in, builds the dashboard and then, nested inside an `if`, a `for` and another `if`, operates the section sheet. That last part is a step of its own with its own purpose, so I move it to a private `pickSection`. `open` then ends with a plain statement: if a section other than 0 is asked for, pick it. In the loop, `f.getView()` is called three times for each matching fragment; a local named `sheet` says what that view is and lets the null check and the `RGroup` check read naturally.

I keep the loop itself as it is in effect. It clicks the section's radio button in every fragment whose view holds `R.id.RGroup`, and it does not stop at the first match. Adding a `break`, or failing when nothing matches, would be tempting, but either would change what the helper does, and this work is meant to leave the outcome alone. With section 0 there is still no sheet and only the one wait after the dashboard becomes visible. With a section such as `R.id.rb_region` the sequence is still a wait of 3000, the tap on `cl_purpose`, a wait of 500, the tap on the radio button, and a wait of 3000.

For the waits I introduce two private constants, `LOAD_WAIT` and `SHEET_WAIT`. The names carry the reason for each number, which the bare figures do not: one is for figures to load after a section or period is chosen, the other for a sheet to come up. I keep them as `int`, since the literals passed now are `int` too, so whatever parameter type `settle` has accepts them equally. The tap that opens a sheet becomes `openSheet(dashboard, icon)`, used by both `pickSection` and `filterSheet`. It declares `InterruptedException`, just as `filterSheet` does today around the same call.

The fully qualified names are the remaining noise. `RecyclerView`, `TabLayout`, `JsonArray`, `JsonElement` and `SnackbarHelper` are written with their packages in the middle of signatures and expressions, while neighbouring types such as `JsonObject` are imported. Importing them shortens the signatures without altering a single type. In `period`, the cast around `findViewById` turns into a typed local, because assigning the result to a `TabLayout` does the same job and reads in order.

Callers should notice nothing. The tests for the hygiene, practice, provider and region sections call `open`, `section`, `period`, `filterSheet`, `text`, `shows`, `analytics` and both forms of `rows`, and all of those keep their names, parameter types and return types. Everything I introduce is private, so the class offers its users no more than before.

As for checking, no new test is called for, since the existing analytics tests are the ones exercising this class. What they should pin down is that both forms of `rows` still give the same text for the same data, that opening a named section lands on that section, and that the filter sheet is still the view handed back after tapping the filter icon. If any of those tests needs an adjustment to pass, I have changed behaviour by mistake and should look again at the helper and not at the test.

@@ -9,9 +9,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import app.callchat.SnackbarHelper;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvenia.utils.SignalRService;
 import com.ralvenia.views.homeDashboard.MainDashboardActivity;
@@ -25,6 +31,11 @@
 
 /** What the analytics tests share: Olivia's dashboard on the analytics tab, on one section. */
 final class AnalyticsHost {
+    /** The wait for a section to load its figures, once it or its period is chosen. */
+    private static final int LOAD_WAIT = 3000;
+    /** The wait for a sheet to come up. */
+    private static final int SHEET_WAIT = 500;
+
     private AnalyticsHost() {
     }
 
@@ -39,18 +50,29 @@
         ActivityController<MainDashboardActivity> controller = Robolectric.buildActivity(MainDashboardActivity.class).create(new Bundle());
         ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(MainDashboardActivity.TAB_ANALYTICS);
         MainDashboardActivity dashboard = controller.start().postCreate(null).resume().visible().get();
-        AxleHost.settle(3000);
+        AxleHost.settle(LOAD_WAIT);
         if (section != 0) {
-            dashboard.findViewById(R.id.cl_purpose).performClick();
-            AxleHost.settle(500);
-            for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getView().findViewById(R.id.RGroup) != null) {
-                    f.getView().findViewById(section).performClick();
-                }
-            }
-            AxleHost.settle(3000);
+            pickSection(dashboard, section);
         }
         return dashboard;
+    }
+
+    /** Taps the section's radio button in the section sheet and lets the section load. */
+    private static void pickSection(MainDashboardActivity dashboard, int section) throws InterruptedException {
+        openSheet(dashboard, R.id.cl_purpose);
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            View sheet = f.getView();
+            if (sheet != null && sheet.findViewById(R.id.RGroup) != null) {
+                sheet.findViewById(section).performClick();
+            }
+        }
+        AxleHost.settle(LOAD_WAIT);
+    }
+
+    /** Taps a view of the dashboard and lets the sheet it opens come up. */
+    private static void openSheet(MainDashboardActivity dashboard, int icon) throws InterruptedException {
+        dashboard.findViewById(icon).performClick();
+        AxleHost.settle(SHEET_WAIT);
     }
 
     /** The view of the section on show. */
@@ -67,34 +89,44 @@
         return ("\n" + AxleHost.allText(root)).contains("\n" + text + "\n");
     }
 
+    /** One line of rows, written the same for a list on screen and for a server list. */
+    private static String line(String name, String value) {
+        return name + ": " + value + '\n';
+    }
+
     /** Each row of a list on screen as "name: value", a line each. */
-    static String rows(androidx.recyclerview.widget.RecyclerView list, int name, int value) {
+    static String rows(RecyclerView list, int name, int value) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            out.append(text(AxleHost.row(list, i), name)).append(": ").append(text(AxleHost.row(list, i), value)).append('\n');
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AxleHost.row(list, i);
+            out.append(line(text(row, name), text(row, value)));
+        }
         return out.toString();
     }
 
     /** Each record of a server list as "name: amount", a line each, the amount as the app writes it. */
-    static String rows(com.google.gson.JsonArray data, String name, String amount) {
+    static String rows(JsonArray data, String name, String amount) {
         StringBuilder out = new StringBuilder();
-        for (com.google.gson.JsonElement e : data)
-            out.append(e.getAsJsonObject().get(name).getAsString()).append(": ").append(app.callchat.SnackbarHelper.formatAmount(Float.parseFloat(e.getAsJsonObject().get(amount).getAsString()))).append('\n');
+        for (JsonElement e : data) {
+            JsonObject record = e.getAsJsonObject();
+            float value = Float.parseFloat(record.get(amount).getAsString());
+            out.append(line(record.get(name).getAsString(), SnackbarHelper.formatAmount(value)));
+        }
         return out.toString();
     }
 
     /** Opens the analytics filter sheet from the dashboard's filter icon; returns its view. */
     static View filterSheet(MainDashboardActivity dashboard) throws InterruptedException {
-        dashboard.findViewById(R.id.iv_filter).performClick();
-        AxleHost.settle(500);
+        openSheet(dashboard, R.id.iv_filter);
         Fragment analytics = dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
         return analytics.getChildFragmentManager().getFragments().get(0).requireView();
     }
 
     /** Picks the period tab (0 today ... 5 last year) of the section. */
     static void period(MainDashboardActivity dashboard, int tab) throws InterruptedException {
-        ((com.google.android.material.tabs.TabLayout) section(dashboard).findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        AxleHost.settle(3000);
+        TabLayout tabs = section(dashboard).findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        AxleHost.settle(LOAD_WAIT);
     }
 
     /** The server's answer to an analytics call for all of Olivia's practices over a date code. */
